The countdown leaves no trace in the log, so a stuck or oddly ticking resend timer is hard to diagnose. Make starts, cancels and finishes visible with elapsed time and screen, and warn when a start arrives during a running countdown. Timer behaviour must not change.

Today start calls the callback's onStart and then the timer's start, cancel only passes through to the timer, and onFinish only forwards to the callback. None of them records anything. A cancelled countdown never reaches onFinished, so from outside it looks the same as one that is still running or was never started. A second start during a running countdown is equally silent, although the platform timer probably then ticks twice as often.

I want one log line per lifecycle event, not per tick, since a 60000 ms countdown at a 1000 ms interval would bury the useful lines. To tell a fresh start from an overlapping one I need a running flag, and to say how far a countdown got I need its start time. Tracking the remaining time from onTick would also work, but it would be stale if cancel came before the first tick. SystemClock.elapsedRealtime avoids that and ignores wall clock changes. Several screens use this class, so each message ends with the context, which concatenates safely even if it is null.

Order matters in two spots. The flag has to be set before timer.start(), because the platform timer may finish at once for a non-positive duration, and setting it afterwards would leave it stuck at true. In onFinish it has to be cleared before the callback runs, so a callback that restarts the countdown does not trigger a false warning. A cancel with nothing running stays silent but still reaches the timer. An overlapping start is only warned about, not blocked, because callers should get what they get now.

Take a start followed by a cancel 20000 ms later: the present lines log nothing, while the new ones log the start and then "cancel after 20000 ms, onFinished will not run". Two starts 5000 ms apart give a warning with 5000 ms in it. A test should pin down those messages, the absence of a warning after a cancel or a finish, and that the callback still gets the same calls.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.telvivio.swapshop.R;
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 
 public class TimeCountTextView {
+	private static final String TAG = "TimeCountTextView";
+
+	private boolean running;
+	private long startedAt;
 	private CountDownForwarder timer;
 	private TextView textView;
 	private Context context;
@@ -62,13 +68,24 @@
 	}
 
 	public void start() {
+		if (running) {
+			Log.w(TAG, "start while still running, " + (SystemClock.elapsedRealtime() - startedAt) + " ms in: " + context);
+		}
+		Log.d(TAG, "start: " + context);
 		// onStart runs before the timer starts, so the starting look is set before any tick
 		// updates the text.
 		callback.onStart();
+		// Set before timer.start(), which may finish at once for a non-positive duration.
+		running = true;
+		startedAt = SystemClock.elapsedRealtime();
 		timer.start();
 	}
 
 	public void cancel() {
+		if (running) {
+			Log.d(TAG, "cancel after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, onFinished will not run: " + context);
+			running = false;
+		}
 		timer.cancel();
 	}
 
@@ -83,6 +100,8 @@
 
 		@Override
 		public void onFinish() {
+			running = false;
+			Log.d(TAG, "finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + context);
 			callback.onFinished();
 		}
 
